The card tests cover only one way a card can set off: flung hard away from its target. The ordinary case, a card dealt from rest straight to its place, is never exercised, and neither is its speed-up at a higher animation speed. The round-trip test likewise uses only two cards, a seven and an ace, so the lowest rank, the other suits and a list that already holds cards before a full round is read are unchecked. I want the travel check to accept any starting velocity and to cover a card starting at rest. I also want a whole deck to survive the saved text unchanged.

The travel helper sets a fixed starting velocity of (-900, 300), commented as flung away from the target. It then steps the card at 1/60 of a second until animate returns false. Along the way it asserts that the card ends exactly on its target at rotation 20, takes fewer than 1000 frames, and that SpriteManager's updateSprite reports the landing no more than ten frames before the last one. That is a good harness, but the velocity is baked into it, so only one launch condition is ever tested.

The most common launch is probably the quietest one: a card created and given a target with zero velocity. A spring-like motion that handles an overshooting, away-flying card is not guaranteed to behave for a card that starts still. Such a card might settle without ever producing the landing signal in the last ten frames, or might not arrive sooner at a faster speed. I make the helper take the initial velocity as two more parameters, vx and vy, and pass them to c.velocity.set. The existing test keeps its exact numbers by calling travel(1.5f, -900, 300) and travel(3.6f, -900, 300), so nothing it checks gets looser. A second test calls the helper with (0, 0) at the same two speed factors and requires fast < slow.

I take ints for vx and vy rather than floats because the file already passes int literals to velocity.set and target.set. Keeping the argument type the same means the call compiles exactly as it does now, whatever set's parameter types are. I considered a separate helper for the rest case, but it would duplicate the loop and its three assertions. Parameterising keeps one harness, so both launches must meet the same landing rule. The javadoc says "a flung card", which becomes untrue, so it now describes a card starting with the given velocity. The "flung away" comment moves to the call that still flings it.

For the example, under the present lines travel(1.5f) always starts at (-900, 300) and there is no way to ask for (0, 0). Under the new lines travel(1.5f, -900, 300) runs exactly the same frames as before. travel(1.5f, 0, 0) starts the same card at the same target and rotation with no initial push, and its frame count is compared against travel(3.6f, 0, 0).

For serialisation, the current test round-trips new Card(0, 7) and an ace of suit 2 with variant 1. It then checks that "" empties the list and that six malformed strings are rejected without touching it. The rejected "7:4:0" and "15:0:0" tell me suit 4 and rank 15 are out of range. So suits 0 to 3 and ranks up to 14 are the valid ones, and I take the usual 2 as the lowest rank. The new test builds all 52 cards with suit outer and rank inner, and gives each ace variant 1 as the existing test does. It parses the serialised text into a list that already holds a stale card, and expects true and exactly 52 cards. It also expects the same serialised text, and suit, rank and variant equal card by card in order. The stale card matters because the existing "" case already shows that parseInto replaces what the list held. A full round should do the same, not append to it.

Edge cases this pins down are the low end of the rank range, every suit rather than 0 and 2, and order preservation across a long list. The comparison of the serialised strings alone would miss a parser that produced the right text from reordered cards only if serialize sorted. The per-card field checks close that gap. I leave the malformed-input list and the existing assertions exactly as they are. The static Card.travelDistance and Card.speedFactor are still set at the top of every travel call, so the new tests do not depend on the order in which JUnit runs them.

@@ -13,16 +13,17 @@
 /** Cards travel to their targets, sooner at a higher animation speed, and survive the saved round's text. */
 public class CardTest {
     /**
-     * Steps a flung card at 60 frames a second until it rests on its target; returns the frames it took.
+     * Steps a card, starting with the given velocity, at 60 frames a second until it rests on its target;
+     * returns the frames it took.
      * SpriteManager (which plays the landing sound) must see it land at most ten frames early.
      */
-    private static int travel(float speedFactor) {
+    private static int travel(float speedFactor, int vx, int vy) {
         Card.travelDistance = 400;
         Card.speedFactor = speedFactor;
         Card c = new Card(1, 10);
         c.target.set(600, 800);
         c.targetRotation = 20;
-        c.velocity.set(-900, 300); // flung away from the target
+        c.velocity.set(vx, vy);
         SpriteManager sprites = new SpriteManager();
         sprites.addSprite(c);
         int frames = 0, landed = -1;
@@ -38,7 +39,13 @@
 
     @Test
     public void travelsToTargetAndArrivesSoonerWhenFaster() {
-        int slow = travel(1.5f), fast = travel(3.6f);
+        int slow = travel(1.5f, -900, 300), fast = travel(3.6f, -900, 300); // flung away from the target
+        assertTrue(slow + " vs " + fast, fast < slow);
+    }
+
+    @Test
+    public void travelsFromRestAndArrivesSoonerWhenFaster() {
+        int slow = travel(1.5f, 0, 0), fast = travel(3.6f, 0, 0);
         assertTrue(slow + " vs " + fast, fast < slow);
     }
 
@@ -61,4 +68,25 @@
             assertFalse(bad, Card.parseInto(bad, read));
         assertEquals(Arrays.asList(ace), read); // left as it was
     }
+
+    @Test
+    public void wholeDeckSurvivesTheRoundTrip() {
+        List<Card> deck = new ArrayList<>();
+        for (int suit = 0; suit < 4; suit++)
+            for (int rank = 2; rank <= 14; rank++) {
+                Card c = new Card(suit, rank);
+                if (rank == 14) c.variant = 1;
+                deck.add(c);
+            }
+        List<Card> read = new ArrayList<>();
+        read.add(new Card(1, 10)); // stale contents are replaced
+        assertTrue(Card.parseInto(Card.serialize(deck), read));
+        assertEquals(52, read.size());
+        assertEquals(Card.serialize(deck), Card.serialize(read));
+        for (int i = 0; i < deck.size(); i++) {
+            assertEquals(deck.get(i).suit, read.get(i).suit);
+            assertEquals(deck.get(i).rank, read.get(i).rank);
+            assertEquals(deck.get(i).variant, read.get(i).variant);
+        }
+    }
 }
